The traverse sketch always draws north up, but nothing on it says so. A user looking at a bare polygon has no way to tell how it is oriented on the ground, which matters when comparing it with a site plan. The sketch should show a small north indicator in a corner, and the vertex labels should keep clear of it rather than be drawn over it.

In onDraw, each corner's northing offset is subtracted from the centre y, so north always points up the screen. The sketch shows the filled corner polygon, the dashed misclosure line and the P-numbered labels, but nothing tells the viewer which way is north. A north arrow in a fixed corner fixes that without changing how anything is fitted or scaled.

The label code already has a way to avoid collisions. The placed list holds {left, top, right, bottom} boxes, and onDraw keeps pushing a label down a line at a time while hits finds its box overlapping any of them. If the arrow's own box is the first entry in placed, labels dodge it with the code that already exists. The other option is to widen the padding or shrink the fit region to reserve space for the arrow. That would change the scale of every sketch, and it still would not stop a clamped label from landing on the arrow. So I draw the arrow in a small private method that returns its box, and onDraw seeds placed with that box. The method goes in the top right corner: an "N" in the label paint with its baseline at 12 dp, a filled head in the dot colour from 15 dp to 21 dp, and a shaft in the outline paint down to 30 dp, all centred 10 dp in from the right edge. The returned box runs from 2 dp to 30 dp high and at least 3.5 dp either side of the shaft.

Here is an example. A corner sits at the top right of the fitted area, 18 dp from the top and 18 dp from the right edge. It lies in the upper half, so its label baseline is 18 − 6 = 12 dp. It lies in the right half, so its label first goes 6 dp to its right and is then clamped to end 1 dp inside the edge. Today the label is drawn there, exactly where the arrow will go. With the arrow's box in placed, any label wider than 5.5 dp overlaps it. The baseline then steps to 23 dp, where the box spans 12 to 23 dp and still hits. At 34 dp the box spans 23 to 34 dp, and 23 is still above the arrow's bottom at 30 dp, so it hits again. At 45 dp the box spans 34 to 45 dp and the label is placed. Corners away from that corner are not affected unless their label boxes meet the arrow's.

There are some edge cases. The method runs only after the early return for missing or empty e, so an empty view still draws nothing. The arrow is drawn after the polygon and before the dots, so a corner dot that falls under the arrow stays visible on top. The wrap rule, which restarts a label above its vertex near the bottom, can also send a label upward into the arrow. That case is handled too, because placed is checked on every try. The comment above the label loop has to say that labels also avoid the arrow. Callers do not change, because setData and the e field keep their shape and the tests only read e.

A test should check two things. A sketch with data draws the arrow whatever the corner count is. A label at the top right corner ends up with a baseline below 30 dp plus one line height, not at its first spot.

@@ -84,6 +84,24 @@
         return false;
     }
 
+    // Draws a north arrow in the top right corner: an "N", then a filled head and a short shaft
+    // below it. Returns the box it covers, {left, top, right, bottom} like the label boxes, so
+    // that labels can be kept clear of it.
+    private float[] drawNorth(Canvas cv) {
+        float ax = getWidth() - dp(10);
+        float w = label.measureText("N");
+        cv.drawText("N", ax - w / 2, dp(12), label);
+        Path head = new Path();
+        head.moveTo(ax, dp(15));
+        head.lineTo(ax - dp(3.5f), dp(21));
+        head.lineTo(ax + dp(3.5f), dp(21));
+        head.close();
+        cv.drawPath(head, dot);
+        cv.drawLine(ax, dp(21), ax, dp(30), poly);
+        float half = Math.max(w / 2, dp(3.5f));
+        return new float[]{ax - half, dp(2), ax + half, dp(30)};
+    }
+
     @Override
     protected void onDraw(Canvas cv) {
         super.onDraw(cv);
@@ -123,9 +141,11 @@
         cv.drawLine(endX, endY, px[0], py[0], mis);
         cv.drawCircle(endX, endY, dp(3), mis);
 
-        // vertex dots + labels; a label that overlaps an earlier one is moved
-        // down a line at a time (wrapping above the vertex at the bottom edge)
+        // vertex dots + labels; a label that overlaps an earlier one or the north
+        // arrow is moved down a line at a time (wrapping above the vertex at the
+        // bottom edge). The arrow's box goes in first so that labels dodge it.
         ArrayList<float[]> placed = new ArrayList<>();
+        placed.add(drawNorth(cv));
         float lineH = dp(11);
         for (int i = 0; i < e.length; i++) {
             cv.drawCircle(px[i], py[i], dp(3.2f), dot);
